When a magic face is added to the collection, its icon pops in. When the face is removed, the icon vanishes in a single frame, so the removal is easy to miss. Removing a face should let the icon shrink away briefly before it goes. It should continue smoothly if the removal lands while the icon is still popping in.

An item view that gets bound to another face, or is torn down, must not carry on with an animation started for the previous face. Binding must always show the icon at rest, at full size or gone.

The two branches of setIconVisible are uneven today. An add makes the icon visible, cancels showAnimator and starts it again. A removal only sets the icon to GONE. The user gets a lively confirmation in one direction and a sudden disappearance in the other, which is what I want to even out.

The removal branch also leaves showAnimator alone. If a face is added and then removed while the pop is still playing, the view is hidden but the animator keeps changing its scale. Nobody sees that now, because the view is GONE. Once a removal has its own animation, though, two animators would write the same scale properties, so every change of direction has to stop whatever is running first.

Binding has a related gap. The comment in onBind promises that the icon is shown at rest, but the code only sets visibility. If a pop is running when the view is bound to a different collected face, isFavorite is true, the icon stays visible, and it finishes a pop that belonged to the earlier face. With a shrink in play this would matter more: a shrink that outlives a bind could hide the icon of a face that is collected. So the bind has to stop both animators and restore the scale as well as set the visibility.

For the shape of the shrink I considered playing the pop backwards, with a small swell to SCALE_UP_FACTOR before the drop. That looks fine from rest but wrong when a removal interrupts a pop at a small scale, because the icon would first jump or grow. A single run from the current scale down to 0 covers both cases. It can use the existing createScaleAnimator, which already takes a from and a to scale, a duration in int and the view. I give it its own duration constant of 130, the same number as SCALE_DOWN_DURATION, so that tuning the pop later does not silently change the shrink.

Because the starting scale is only known at the moment of removal, the shrink cannot be prepared in advance like showAnimator. I build it in setIconVisible after the cancel and keep it in a hideAnimator field, so that a later event, bind or destroy can reach it. The field is null until the first removal, so the shared cancel helper has to allow for that. The helper checks showAnimator too, since onDestroy currently touches only subscriptions and should not start depending on the animator having been created.

Hiding the view moves to the end of the shrink, and that needs care. Android calls onAnimationEnd after a cancel as well as after a natural finish. If a face is removed and added again straight away, the add cancels the shrink, and a naive end callback would act on an icon that no longer belongs to that shrink. The listener therefore remembers the cancel and does nothing in that case. Whoever cancelled decides what the icon looks like next.

Two values make the difference concrete. Take a removal for a face whose icon sits at scale 1.0. Under the present lines the view is GONE as soon as setIconVisible(false) returns. Under the new ones it is still VISIBLE at that point, runs from 1.0 to 0.0 over 130 ms, and then becomes GONE with its scale put back to 1.0. If the removal arrives when an interrupted pop has reached, say, 0.6, the present code hides the icon at once, while the new code stops the pop and shrinks from 0.6 to 0.0 with no jump.

The bind case is as clear. Suppose the view is at scale 0.6 in mid-pop when it is bound to another collected face. Today it stays at 0.6 for the moment and carries on animating. Afterwards it is at 1.0, visible, with nothing running. If the newly bound face is not collected, it is GONE at once, also at scale 1.0, ready for a later pop. I keep the bind free of animation, because scrolling should not make icons move.

A removal can also arrive when the icon is not visible. Starting a shrink there would be pointless, so that path puts the icon straight to rest as gone, which matches the visibility it gets today. A second removal during a shrink cancels the first one and continues from the scale it had reached. That makes the shrink a little longer but never makes the icon grow. An add during a shrink starts the normal pop from 0, consistent with the existing comment about two adds in a row.

On destroy I stop both animators right after the subscriptions are cleared. In that order no further collection event should start an animation behind the cancel. A cancelled shrink leaves the scale where it was, which I accept, because any later bind resets it. EvdeLiaItemPresenter adds this presenter through its no-argument constructor, and that stays as it is.

One visible consequence is that the icon now outlasts the removal by the length of the shrink. Anything that reads the view's visibility immediately after a removal would see VISIBLE rather than GONE. I doubt that other code does so, but it is worth checking. The class comment describes removal as a plain toggle, so it has to mention the shrink, the short overlap and the stopping of animators.

Tests should pin down the final state as well as the movement. A removal at rest must end GONE at scale 1.0, and not before the shrink is over. A removal followed at once by an add must end visible at full scale. A bind during either animation must give the resting state immediately and keep it after the old duration has passed. A destroy during a shrink must leave no animator running.

@@ -2,11 +2,15 @@
  * Shows a collection icon on a magic face item only while the collection manager reports the bound
  * face as collected. onCreate looks up the icon, builds its pop-in animator, gets the manager and
  * subscribes to collection events, so it must run before onBind or any event. Binding sets
- * visibility without animation. An event for the same face id toggles the icon and plays the
- * animator when the face was added. The subscriptions are cleared in onDestroy.
+ * visibility without animation and stops any animation left from the previous face. An event for
+ * the same face id pops the icon in when the face was added and shrinks it out when the face was
+ * removed, so the icon outlasts a removal by the length of the shrink. onDestroy clears the
+ * subscriptions and stops the animators.
  */
 package app.magic.emoji.presenter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.text.TextUtils;
@@ -25,6 +29,8 @@
 public class EvdeLiaCollectionPresenter extends PresenterBase<EvdeLia> {
 
     public AnimatorSet showAnimator;
+    // Built anew for each removal, so it is null until the first one.
+    public AnimatorSet hideAnimator;
     public View collectionIcon;
     public MagicFaceCollectionManager collectionManager;
     public final EventBus.Subscriptions subscriptions = new EventBus.Subscriptions();
@@ -32,6 +38,7 @@
     public static final float SCALE_UP_FACTOR = 1.1f;
     public static final int SCALE_UP_DURATION = 170;
     public static final int SCALE_DOWN_DURATION = 130;
+    public static final int HIDE_DURATION = 130;
 
 
     @Override
@@ -61,6 +68,7 @@
     public void onDestroy() {
         super.onDestroy();
         subscriptions.clear();
+        cancelAnimators();
     }
 
     @Override
@@ -68,8 +76,9 @@
         EvdeLia evdeLiaItem = getModel();
         boolean isFavorite = this.collectionManager.isCollected(evdeLiaItem);
         // No animation here, so scrolling back to an already collected face shows the icon at
-        // rest.
-        ScreenUtils.setVisibility(collectionIcon, isFavorite ? View.VISIBLE : View.GONE, false);
+        // rest, even when the view was recycled in the middle of an animation.
+        cancelAnimators();
+        restIcon(isFavorite);
     }
 
     public final void onCollectionChanged(MagicFaceCollectionEvent evdeLiaCollectionEvent) {
@@ -82,15 +91,62 @@
     }
 
     public final void setIconVisible(boolean z) {
+        // Cancelling first restarts the pop from scale 0 when two adds arrive while the animator
+        // is still running, and keeps a pop and a shrink from driving the scale together.
+        cancelAnimators();
         if (z) {
             ScreenUtils.setVisibility(this.collectionIcon, View.VISIBLE, false);
-            // Cancelling first restarts the pop from scale 0 when two adds arrive while the
-            // animator is still running.
+            this.showAnimator.start();
+        } else if (this.collectionIcon.getVisibility() == View.VISIBLE) {
+            this.hideAnimator = createHideAnimator();
+            this.hideAnimator.start();
+        } else {
+            restIcon(false);
+        }
+    }
+
+    /**
+     * Shrink effect: the icon's current scale → 0 over 130 ms, after which the icon is gone.
+     * Starting from the current scale avoids a jump when a removal interrupts the pop.
+     */
+    public final AnimatorSet createHideAnimator() {
+        AnimatorSet animatorSet = createScaleAnimator(this.collectionIcon.getScaleX(), 0.0f, HIDE_DURATION, this.collectionIcon);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // This is also called after a cancel, and then the canceller decides how the
+                // icon looks.
+                if (!cancelled) {
+                    restIcon(false);
+                }
+            }
+        });
+        return animatorSet;
+    }
+
+    public final void cancelAnimators() {
+        if (this.showAnimator != null) {
             this.showAnimator.cancel();
-            this.showAnimator.start();
-        } else {
-            ScreenUtils.setVisibility(this.collectionIcon, View.GONE, false);
         }
+        if (this.hideAnimator != null) {
+            this.hideAnimator.cancel();
+        }
+    }
+
+    /**
+     * Puts the icon at full scale, shown or gone. Running animators must be cancelled before.
+     */
+    public final void restIcon(boolean visible) {
+        this.collectionIcon.setScaleX(1.0f);
+        this.collectionIcon.setScaleY(1.0f);
+        ScreenUtils.setVisibility(this.collectionIcon, visible ? View.VISIBLE : View.GONE, false);
     }
 
     public static AnimatorSet createScaleAnimator(float fromScale, float toScale, int duration, View view) {
